Several server addresses end in an open query parameter (machine code, product id, friend keyword), and callers finish them by raw string concatenation. Nothing escapes the appended value. A keyword with spaces, "&", "#" or Chinese characters produces a malformed or silently truncated request. There is also no safe way to add another parameter to an address that may or may not already have a query. I want builders next to these addresses that produce correctly encoded URLs. The existing constants, and every current caller, must keep working exactly as they do now.

The class is a flat list of compile-time string constants. Most API addresses are complete, but four end in an open parameter that the caller completes. ACTIVE_BOOK_URL ends in "machineCodeValue=". BOOK_DETAIL_MAKRORDER_URL and BOOK_DETAIL_URL end in "product_ID=". GET_FRIENDS_URL ends in "keyword=". The header comment says so directly: callers append an id, code or keyword. What the file does not offer is any help in doing that correctly, so every caller writes `URL.BOOK_DETAIL_URL + works.getWorks_id()` or the equivalent, and the value goes into the query exactly as it stands.

For numeric ids that is harmless. For a friend search keyword or a machine code it is not. Take the keyword "a b&c". Appended to GET_FRIENDS_URL today, it gives an address whose query reads "keyword=a b&c". The space is not a legal URL character, and the "&" ends the keyword parameter early. The server would probably see keyword "a b" (or fail on the space) plus a stray empty parameter "c". A Chinese keyword such as "数学" goes out as raw non-ASCII text. Whether that survives depends on the HTTP client's own behaviour rather than on anything this app controls.

I want a small set of static builders that sit beside the constants they complete. They should append the value URL-encoded as UTF-8. Under the new code, friendsUrl("a b&c") produces GET_FRIENDS_URL followed by "a+b%26c", so the server receives one keyword with the intended text. friendsUrl("数学") produces GET_FRIENDS_URL followed by "%E6%95%B0%E5%AD%A6". The builders are activeBookUrl, bookDetailMakeOrderUrl, bookDetailUrl and friendsUrl, one per open constant, each defined right after its constant so the pairing is obvious when reading the file.

The constants themselves must not change. They are static final concatenations of literals, which makes them compile-time constants that get inlined into callers. Callers use them as plain values: BookCaseFragment passes ACTIVITY_BOOK_URL to openWeb, MyBookFragment1 concatenates BOOK_DETAIL_URL with a works id, and a test compares `URL.BOOK_DETAIL_URL + 2` against a loaded URL. Turning any of them into methods, or changing their text, would break those callers or shift what they send. So the builders are purely additive, and the constants keep both their names and their values.

I take the id parameters as Object rather than String. Ids in the program are probably not all strings; the test concatenates the int 2, and works.getWorks_id() may well be numeric. Running the value through String.valueOf before encoding gives exactly what concatenation gives today for ASCII digits. So bookDetailUrl(2) equals BOOK_DETAIL_URL + 2, character for character: the address ends in "isSelf=1&product_ID=2" either way. That lets a caller switch to the builder without any change in what reaches the server for the ids it already sends. It also settles null without a special guard: String.valueOf of a null Object is "null", which is what concatenation writes now. I document that rather than throwing, so behaviour stays aligned with the current pattern. The keyword builder takes a String, since a search keyword is text by nature; it goes through the same helper.

Encoding lives in one private helper that calls URLEncoder.encode with the charset name "UTF-8". I deliberately use the String-charset overload rather than the Charset overload. The Charset overload only exists on newer Java versions, and this is an Android-style project whose targets probably predate it. The String overload declares UnsupportedEncodingException. UTF-8 is guaranteed to exist on every platform, so a failure there means something is badly wrong with the runtime. I rethrow it as an IllegalStateException carrying the cause rather than forcing a checked exception onto every caller. The charset name is a private constant so the message and the call cannot drift apart.

There is a naming trap here: the class is itself called URL, which shadows java.net.URL inside this file. I only need java.net.URLEncoder and java.io.UnsupportedEncodingException, so I import exactly those two by name and never touch java.net.URL. Nothing in the file refers to the shadowed type.

URLEncoder does form encoding, so a space becomes "+" rather than "%20". In a query string that is the standard form convention, and the server's query parser should decode it back to a space. I consider java.net.URI's multi-argument constructors as an alternative. They leave "&" and "=" unescaped inside the query component, which is exactly the character that breaks the keyword case, so they solve the wrong half of the problem.

Besides the per-constant builders there is a general gap. Some addresses already carry a fixed query: ADD_FRIEND_URL has "isApp=1", ACTIVITY_BOOK_URL has "isSelf=1". Others, such as WEB_INDEX_URL, have none. A caller wanting to add a parameter has to know which case it is in to pick "?" or "&". So I add one public withParam(url, name, value). It uses "?" when the address contains no "?" yet and "&" otherwise, then appends the encoded name, "=", and the encoded value. For example, withParam(ADD_FRIEND_URL, "friendId", 7) continues the existing query with "&friendId=7", while withParam(WEB_INDEX_URL, "tab", "new") starts one with "?tab=new". It does not try to strip a trailing "?" or "&", because no address in this file ends that way, and the open-parameter constants have their own builders.

There are also things I leave alone. BOOK_DETAIL_MAKRORDER_URL and BOOK_DETAIL_URL append "/Home/…" to a base that already ends in "/". GET_BOOK_CASE_TYPE and CHEACK_VERISON_URL do the same with "/GetBookTypes" and "/GetAppVersion", so those addresses contain a double slash. It is tempting to tidy, but those exact strings are what the server receives today. Changing them is a separate decision from encoding, and the builders append to the constants as they stand. SELECT_LIST_URL has a fixed quoted keyword. How the server treats those quotes is not something I can settle from this file, so it gets no builder.

Comments have to follow. The header comment says callers append an id, code or keyword; it should now point to the encoding builders as the preferred way. The class javadoc gains a sentence about the builders and withParam. The javadoc on ACTIVE_BOOK_URL, BOOK_DETAIL_URL and GET_FRIENDS_URL should name the matching builder. BOOK_DETAIL_URL's note, which says the caller still appends the product id, is reworded so it stays true while steering toward bookDetailUrl.

A test should pin down four things. First, parity: bookDetailUrl(2) equals BOOK_DETAIL_URL + 2, and activeBookUrl of an ASCII code equals plain concatenation. Second, escaping: friendsUrl("a b&c") ends in "keyword=a+b%26c", and a non-ASCII keyword comes out as percent-encoded UTF-8. Third, separator choice: withParam uses "&" on ADD_FRIEND_URL and "?" on WEB_INDEX_URL. Fourth, a null id through bookDetailUrl yields the literal "null", as concatenation does.

Existing callers need no change to compile or to keep their current results. Moving MyBookFragment1 and the search screens over to the builders is a natural follow-up, but it is their own work and belongs outside this constants file.

@@ -4,13 +4,19 @@
  * BASE_WEB_URL. Because each value is a static final concatenation of literals, Java inlines it
  * into the classes that use it, so changing a base only takes effect once those classes are
  * recompiled. Several constants end in an open query parameter such as "=" so callers append an
- * id, code or keyword.
+ * id, code or keyword. Each of those constants has a static builder next to it that appends the
+ * value URL-encoded as UTF-8, and withParam adds a further encoded parameter to any address;
+ * plain concatenation still works but sends the value unescaped.
  */
 package com.pellavia.project.constant;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * API constants use the base on port 9001 while web page constants use the separate base on port
- * 9008; switching servers means editing each base.
+ * 9008; switching servers means editing each base. The builder methods only append encoded query
+ * values to these constants and never change the constants themselves.
  */
 public class URL {
     /**
@@ -56,19 +62,47 @@
     public static final String WEB_ADD_TAOCAN_URL = BASE_WEB_URL + "Author/AddOrEditPackage";
     /**
      * 激活
+     * Ends in the open machineCodeValue parameter; prefer {@link #activeBookUrl(Object)}, which
+     * URL-encodes the machine code before appending it.
      */
     public static final String ACTIVE_BOOK_URL = BASE_URL
             + "UseMachineCode?machineCodeValue=";
+
+    /**
+     * Activation address for the given machine code, encoded as a UTF-8 query value.
+     */
+    public static String activeBookUrl(Object machineCode) {
+        return ACTIVE_BOOK_URL + encode(machineCode);
+    }
+
     public static final String BOOK_DETAIL_MAKRORDER_URL = BASE_WEB_URL + "/Home/ProductDetail?makeorder=1&product_ID=";
+
+    /**
+     * Product page address that starts an order for the given product id, encoded as a UTF-8
+     * query value.
+     */
+    public static String bookDetailMakeOrderUrl(Object productId) {
+        return BOOK_DETAIL_MAKRORDER_URL + encode(productId);
+    }
+
     /**
      * A complete address with the fixed flag isSelf=1 and no parameter left open for the caller.
      */
     public static final String ACTIVITY_BOOK_URL = BASE_WEB_URL + "/Member/MyMachineCode?isSelf=1";
     /**
      * Same product page as the makeorder address but with isSelf=1 in place of makeorder=1; the
-     * caller still appends the product id.
+     * product id still goes after it, preferably through {@link #bookDetailUrl(Object)}.
      */
     public static final String BOOK_DETAIL_URL = BASE_WEB_URL + "/Home/ProductDetail?isSelf=1&product_ID=";
+
+    /**
+     * Product page address for the given product id, encoded as a UTF-8 query value. For plain
+     * numeric ids the result equals BOOK_DETAIL_URL concatenated with the id.
+     */
+    public static String bookDetailUrl(Object productId) {
+        return BOOK_DETAIL_URL + encode(productId);
+    }
+
     /**
      * 添加书本
      */
@@ -126,9 +160,19 @@
             + "QueryAuthorPackageProduct?keyword='张三'";
     /**
      * 获取好友列表
+     * Ends in the open keyword parameter; prefer {@link #friendsUrl(String)}, which URL-encodes
+     * the keyword so spaces, "&", "#" and non-ASCII text survive.
      */
     public static final String GET_FRIENDS_URL = BASE_URL
             + "QueryMemberFriend?keyword=";
+
+    /**
+     * Friend search address for the given keyword, encoded as a UTF-8 query value.
+     */
+    public static String friendsUrl(String keyword) {
+        return GET_FRIENDS_URL + encode(keyword);
+    }
+
     /**
      * 添加好友
      */
@@ -163,4 +207,30 @@
      */
     public static final String POST_LEAVEMESSAGE_URL = BASE_URLv2
             + "LeaveMessage";
+
+    /**
+     * Charset used for every encoded query name and value.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * Appends one query parameter to an address, using "?" when the address has no query yet and
+     * "&" otherwise. Both name and value are URL-encoded as UTF-8; a null value is written as
+     * "null", as plain string concatenation would write it.
+     */
+    public static String withParam(String url, String name, Object value) {
+        String separator = url.indexOf('?') < 0 ? "?" : "&";
+        return url + separator + encode(name) + "=" + encode(value);
+    }
+
+    /**
+     * URL-encodes the string form of a value as UTF-8 for use in a query string.
+     */
+    private static String encode(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
 }
